State interpolation in TransformUtil always picks the turning direction itself: it takes the shorter way round between the two angles. A caller animating a view that should keep turning one way, say a rotate button that always spins clockwise, cannot get that, because the turn flips back whenever the other side is shorter. Let callers ask for a clockwise or counter-clockwise turn when interpolating between two states, still landing on the end orientation. When both states already have the same orientation, no full spin should appear. Existing calls must keep compiling and give the results they give today.

The interpolation between two states treats zoom, rotation and translation separately and merges them into the output state. For rotation, the only input besides the two angles is progress, and the direction of the turn falls out of the numbers. If the angles differ by at most 180 degrees they are interpolated as they stand; otherwise a negative angle is first raised by 360, so that -170 to 170 becomes 190 to 170. That is the shorter way round, and it is a sensible default for settling a gesture.

It is the wrong rule when direction carries meaning. Take a start of 10 and an end of -80, where the user has pressed something that should turn the content clockwise. The difference is 90, so the present branch interpolates directly and gives -35 at progress 0.5, which is a counter-clockwise turn. No value of progress between 0 and 1 makes it go the other way, and a caller who adds 360 to the end angle beforehand is relying on what the state object does with such an angle. The choice belongs in the interpolation itself.

I want the direction to be an explicit argument with three values: shortest, clockwise and counter-clockwise. A boolean would not do, since there are three cases and the shortest one has to remain expressible. Plain int constants with an IntDef annotation suit a utility class that already leans on androidx annotations for its parameters, and they let lint flag a stray number at the call site. Source retention is enough, because nothing needs the annotation at run time.

The existing eight-argument method keeps its signature and simply delegates with the shortest option. That way every current call compiles as before and lands in the same two rotation branches with the same values. The alternative of a separate method that handles only directed rotation would have to repeat the handling of the other components, and the two copies could drift apart. One body with one extra parameter is easier to keep right.

For the directed case I work with the sweep rather than with adjusted endpoints. The sweep is the end angle minus the start angle, taken modulo 360, which in Java keeps the sign of the difference and stays strictly inside plus or minus 360. On Android a positive rotation turns clockwise on screen, so a clockwise request with a negative sweep gains 360, and a counter-clockwise request with a positive sweep loses 360. The rotation is then interpolated from the start angle to the start angle plus the sweep.

With 10 to -80 again, the raw sweep is -90. Clockwise turns it into 270, so progress 0.5 gives 145 and progress 1 gives 280, which is the same orientation as -80. Counter-clockwise leaves it at -90 and yields -35 halfway, matching what the shortest rule does for this pair. With -170 to 170 the present code passes through 180 halfway; clockwise has a sweep of 340 and passes through 0 instead, ending exactly on 170.

The case that needs care is two orientations that are practically equal. A start of 10 and an end a hair below it would, under a naive clockwise rule, produce almost a complete revolution for a difference nobody can see. So a sweep that State.equals considers equal to 0 is skipped, and so is one whose absolute value is nearly 360, which covers pairs such as -180 and just under 180. In those cases rotation stays NaN, the existing marker for unchanged rotation, and the output keeps the start's angle. Exactly -180 to 180 reduces to a sweep of 0 through the modulo.

A directed turn can hand over angles further outside the usual range than before: 170 to 160 clockwise has a sweep of 350 and ends at 520. The shortest rule already produces values such as 190, so the state's rotation call probably copes with any angle by turning the matrix, but that is worth confirming against the gestures library. I prefer not to wrap the result here, since the unwrapped value is continuous over progress and easier to reason about.

Progress is not clamped in the directed branch, so a value above 1 carries on past the end in the requested direction. That seems right for an overshooting animation, and it is how the plain interpolation helper is meant to behave. The documentation of the existing method should point to the directed variant, and the comment about the shorter way should be tied to the branch it describes, because it no longer speaks for every call.

Tests should pin both directions for 10 to -80 and for -170 to 170 at progress 0.5 and 1, comparing orientations modulo 360. They should also check that -180 to 180, and 10 to a value marginally below it, leave the rotation at the start under either direction. A last group should call the old signature and the new one with the shortest option on the same inputs and require identical states, which protects existing callers.

@@ -3,10 +3,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 
 import com.alexvasilkov.gestures.State;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 坐标变换工具类。
@@ -18,6 +22,19 @@
  */
 public class TransformUtil {
 
+    /** 沿较短方向旋转。 */
+    public static final int ROTATE_SHORTEST = 0;
+    /** 始终沿角度递增方向（顺时针）旋转。 */
+    public static final int ROTATE_CLOCKWISE = 1;
+    /** 始终沿角度递减方向（逆时针）旋转。 */
+    public static final int ROTATE_COUNTER_CLOCKWISE = 2;
+
+    /** 旋转插值方向。 */
+    @IntDef({ROTATE_SHORTEST, ROTATE_CLOCKWISE, ROTATE_COUNTER_CLOCKWISE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RotateDirection {
+    }
+
     // 临时矩阵容器，避免每次方法调用时重新创建矩阵对象
     public static final Matrix scratchMatrix = new Matrix();
     /**
@@ -91,7 +108,8 @@
      * 两个状态之间的插值。
      * <p>
      * 分别对缩放、旋转、位移进行插值，最后合并到输出状态。<br/>
-     * 旋转插值策略：当两个角度差值超过 180 度时，负角度先加 360 度再插值。
+     * 旋转插值策略：当两个角度差值超过 180 度时，负角度先加 360 度再插值。<br/>
+     * 需要固定旋转方向时，使用带 direction 参数的重载方法。
      * </p>
      *
      * @param out      输出状态
@@ -107,6 +125,30 @@
                                         @NonNull final State start, final float startX, final float startY,
                                         @NonNull final State end, final float endX, final float endY,
                                         final float progress) {
+        interpolateState(out, start, startX, startY, end, endX, endY, progress, ROTATE_SHORTEST);
+    }
+
+    /**
+     * 两个状态之间的插值，可指定旋转方向。
+     * <p>
+     * 指定顺时针或逆时针时，旋转始终沿该方向到达终止角度，即使另一方向更短。<br/>
+     * 起止朝向相同（相差 360 度的整数倍）时不旋转。
+     * </p>
+     *
+     * @param out       输出状态
+     * @param start     起始状态
+     * @param startX    起始枢轴点 X
+     * @param startY    起始枢轴点 Y
+     * @param end       终止状态
+     * @param endX      终止枢轴点 X
+     * @param endY      终止枢轴点 Y
+     * @param progress  进度（0~1）
+     * @param direction 旋转方向
+     */
+    public static void interpolateState(@NonNull final State out,
+                                        @NonNull final State start, final float startX, final float startY,
+                                        @NonNull final State end, final float endX, final float endY,
+                                        final float progress, @RotateDirection final int direction) {
         // Components that are nearly equal in start and end are skipped, so out keeps start's
         // value for them.
         out.set(start);
@@ -123,9 +165,20 @@
         // NaN marks that rotation stays unchanged.
         float rotation = Float.NaN;
 
-        // This takes the shorter way round. -170 to 170 becomes 190 to 170, a 20-degree sweep
-        // instead of 340. At progress 0.5 the result is 180.
-        if (Math.abs(rotStart - rotEnd) <= 180f) {
+        // ROTATE_SHORTEST takes the shorter way round. -170 to 170 becomes 190 to 170, a 20-degree
+        // sweep instead of 340. At progress 0.5 the result is 180.
+        if (direction != ROTATE_SHORTEST) {
+            float sweep = (rotEnd - rotStart) % 360f;
+            // A sweep close to 0 or to a full turn means the same orientation, so nothing spins.
+            if (!State.equals(sweep, 0f) && !State.equals(Math.abs(sweep), 360f)) {
+                if (direction == ROTATE_CLOCKWISE && sweep < 0f) {
+                    sweep += 360f;
+                } else if (direction == ROTATE_COUNTER_CLOCKWISE && sweep > 0f) {
+                    sweep -= 360f;
+                }
+                rotation = lerp(rotStart, rotStart + sweep, progress);
+            }
+        } else if (Math.abs(rotStart - rotEnd) <= 180f) {
             if (!State.equals(rotStart, rotEnd)) {
                 rotation = lerp(rotStart, rotEnd, progress);
             }
